Announcement images are downloaded in the background when the notice screen opens. Until a page is scrolled, it keeps showing the loading picture even after its file has arrived. The page the user is already looking at, usually the first one, stays on the loading picture until they happen to swipe. It is also not recorded as viewed, although the back bar refuses to leave until every announcement has been viewed. When a download finishes, its page should show the real image straight away. If that page is the one on screen, it should count as viewed at that moment.

Right now the only thing that ever replaces the loading drawable is the page-change listener. onCreate builds one ImageView per announcement and looks for the cached file once. If prepareData's download thread has not written it yet, which is the normal case on a first visit, the view gets R.drawable.imageloading. After that, the image is refreshed only in onPageScrolled. That method checks whether the file exists, decodes it with getBitmap, sets it on the view and calls insert with the announcement code.

The download threads in prepareData throw away the result of Common.downloadFileById and tell nobody when they finish. The comment above that loop admits it: results only show up when onPageScrolled rereads the file. The retry thread started by the handler behaves the same way. It marks flag[index] on success and returns, but nothing redraws the page.

For the user this means the first announcement keeps its loading picture, possibly for the whole time they are reading. It also means the view is not logged while the image is only sitting on screen. onPageScrolled fires during scrolls, and probably not at all while the pager is idle on page 0. The back bar's query counts announcements without a HistoryAnnouncementFeedback row and shows the "please finish reading" toast while that count is not 0. So a user who read the first notice without touching it is held back for a reason they cannot see.

What I want is for a finished download to reach the main thread with the page index. There, the page's image is swapped in. If that page is the pager's current item, the same insert that scrolling would have done is run. The threads cannot touch views themselves, so this has to go through a Handler created on the main thread. The existing handler field is created that way too.

I could reuse that existing handler, but its msg.what already means "page index whose file is missing, start a retry". Putting a second meaning into the same integer would need an offset or a check on arg1, and both are easy to get wrong. A second Handler field, downloadedHandler, keeps the two messages apart. Its msg.what carries only the page index of a download that has finished, and it never starts a thread. The first handler keeps its current job untouched.

The "file exists, decode it, put it on the ImageView" step is needed in two places now: onPageScrolled and the new handler. I'll pull it into a small private method, showCachedImage(int). It returns true when it found the file and set the bitmap, and false when it left the page as it was. onPageScrolled then reads as: if the image could be shown, insert the code; otherwise send the retry message. That is exactly what it does today. I'll leave the loop in onCreate alone. There the view is not yet in mListViews when the check runs, and it needs the loading drawable as its fallback anyway.

Both download sites signal completion. In prepareData the thread now keeps the returned string and posts downloadedHandler.sendEmptyMessage(index) when it is not null. The retry thread already tests result != null as its success case, so it posts the same message next to setting flag[index]. I am treating a non-null result as success only because the retry code already does. Whether downloadFileById really returns null on every failure still has to be checked in Common. If it returns non-null for a partial file, getBitmap would yield null and setImageBitmap(null) would blank the page. The same blanking already happens on the scroll path in that case, so nothing gets worse.

In the new handler I'll bound msg.what against mListViews.size() before using it. Messages are posted only with indexes from dataList, but the check costs nothing. To decide whether the page is on screen, I'll use vPager.getCurrentItem() rather than currentIndex. currentIndex is the leftmost visible page from the last scroll callback and starts at 0 without any scroll having happened. getCurrentItem is the page the pager actually settled on, which is what "the user is looking at it" means.

Ordering is safe. The download threads are started from prepareData inside onCreate, but their messages can only be handled after onCreate returns, because the handler runs on the main thread. By then mListViews holds every ImageView and vPager has its adapter. Repeated insert calls are harmless: insert checks HistoryAnnouncementFeedback for the code before writing. So a page logged first by the new handler and later by onPageScrolled still gets one row in each feedback table.

Here is an example with two announcements, A with mongo id m1 and B with m2, and neither file cached. Today both pages open on the loading picture. When m1 arrives, page 0 still shows the loading picture and no feedback row is written. The back bar counts 2 unseen announcements and shows the toast. When the user swipes to page 1, onPageScrolled runs with arg0 = 0, decodes m1 and logs A on the way. Page 1 is logged only by a later scroll callback for it.

With the change, the arrival of m1 posts 0 to downloadedHandler. Page 0's view gets the decoded bitmap. getCurrentItem() is 0, so insert(A's code) runs and the back bar's count drops to 1. When m2 arrives while the user is still on page 0, page 1 gets its bitmap, but 1 is not the current item, so B is not logged. It is logged only when the user actually reaches it, as before.

A failed download posts nothing. The page keeps the loading picture, and onPageScrolled still sends the retry message to the old handler, which still starts at most one retry per page because of flag. The swipe-out touch listener, the count captured in onCreate and the back bar's queries stay as they are. Whether the back bar lets the user leave still depends only on the feedback rows. The only new way a row appears is the current page's download finishing.

Several comments become false and need mending. The class header names only scrolling as what reloads a page's image. insert's comment explains the exists check only by repeated onPageScrolled calls. The onCreate comment says the loading image stays until the page is scrolled to. The prepareData comment says results only show up through onPageScrolled.

A test should pin down three things. A download finishing for the current page both sets the bitmap and writes exactly one row to each feedback table. A download finishing for a non-current page sets the bitmap and writes nothing. A later scroll over an already logged page still leaves one row per table.

@@ -3,7 +3,9 @@
  * prepareData loads Announcement rows that have a mongo_id and starts one download thread per row
  * into the cache directory. Each page shows the cached file if it exists, or a loading image
  * otherwise. Scrolling onto a page reloads its image and logs a view through insert, or asks the
- * handler to retry the download once. The swipe past the last page and the back bar both go to the
+ * handler to retry the download once. A download that finishes swaps the loading image for the
+ * file straight away and logs a view when its page is the current one. The swipe past the last
+ * page and the back bar both go to the
  * survey when questions are pending, else to MainAct; the back bar refuses to leave until every
  * announcement has been viewed.
  */
@@ -71,8 +73,8 @@
 		values.put("Announcement_code", code);
 
 		// The exists check on Announcement_code makes repeated calls harmless, which matters
-		// because onPageScrolled calls this many times while a page is on screen; each code is
-		// logged once to both feedback tables.
+		// because onPageScrolled calls this many times while a page is on screen and a finished
+		// download can log the same page again; each code is logged once to both feedback tables.
 		if (!myHelper.exists("HistoryAnnouncementFeedback", values)) {
 			// DSRCODE fills both dsr_code and update_user; view_date and update_time come from
 			// separate getSysDate calls.
@@ -128,6 +130,20 @@
 		return bitmap;
 	}
 
+	/**
+	 * Shows the cached image of the page at index if its file exists and returns true; otherwise
+	 * leaves the page as it is and returns false.
+	 */
+	private boolean showCachedImage(int index) {
+		File image = new File(getCacheDir()
+				+ dataList.get(index).getMongoId());
+		if (!image.exists()) {
+			return false;
+		}
+		((ImageView) mListViews.get(index)).setImageBitmap(getBitmap(index));
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,7 +171,7 @@
 			File image = new File(getCacheDir()
 					+ dataList.get(i).getMongoId());
 			// Downloads started in prepareData may not have finished yet, so missing files get the
-			// loading image until the page is scrolled to.
+			// loading image until their download finishes or the page is scrolled to.
 			if (image.exists()) {
 				iv.setImageBitmap(getBitmap(i));
 			} else {
@@ -204,10 +220,7 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 				// Runs repeatedly during a scroll with the leftmost visible page index, so the
 				// image is redecoded on each call.
-				File image = new File(getCacheDir()
-						+ dataList.get(arg0).getMongoId());
-				if (image.exists()) {
-					((ImageView) mListViews.get(arg0)).setImageBitmap(getBitmap(arg0));
+				if (showCachedImage(arg0)) {
 					insert(dataList.get(arg0).getCode());
 				} else {
 					// The message's what carries the page index for the handler's retry.
@@ -319,14 +332,17 @@
 		}
 		myHelper.close();
 
-		// Each thread captures its own index copy; results only show up when onPageScrolled
-		// rereads the file.
+		// Each thread captures its own index copy; a successful download tells downloadedHandler
+		// so the page is refreshed without waiting for onPageScrolled to reread the file.
 		for (int i = 0; i < dataList.size(); i++) {
 			final int index = i;
 			new Thread() {
 				public void run() {
-					Common.downloadFileById(InfomationNotice2Act.this, dataList.get(index).getMongoId(), getCacheDir()
+					String result = Common.downloadFileById(InfomationNotice2Act.this, dataList.get(index).getMongoId(), getCacheDir()
 									+ dataList.get(index).getMongoId());
+					if (result != null) {
+						downloadedHandler.sendEmptyMessage(index);
+					}
 				}
 			}.start();
 		}
@@ -356,6 +372,7 @@
 														+ dataList.get(index).getMongoId());
 								if (result != null) {
 									flag[index] = true;
+									downloadedHandler.sendEmptyMessage(index);
 									return;
 								}
 
@@ -366,4 +383,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Created on the main thread like handler; msg.what is the page index of a download that has
+	 * finished. The page gets its image at once, and a view is logged when it is the current page.
+	 */
+	private Handler downloadedHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			int index = msg.what;
+			if (index < 0 || index >= mListViews.size()) {
+				return;
+			}
+			if (showCachedImage(index) && index == vPager.getCurrentItem()) {
+				insert(dataList.get(index).getCode());
+			}
+		}
+	};
 }
